When smart speaker provisioning fails, the reported code often hides the reason. An empty home SSID and a missing MQTT config look the same, a null node id is reported as a general build error, an exception while sending the config is blamed on building it, and the cause of a failed join is discarded. A discovery success without a Hello, or a refused switch back to the original Wi-Fi, leaves no trace. Each case should leave a precise reason in the Wi-Fi log, and the null node id and send failures should report their proper existing codes.

The handler reports a failure by passing a short string code to failWifiFlow, and that code is all that survives. In several places the code covers more than one situation, and in two places something goes wrong without even a code. Somebody who has only BUILD_CONFIG_ERROR or CONNECT_TO_DEVICE_ERROR to work with cannot tell what to look at next.

The config building step is the clearest case. The condition wifiSsid.isEmpty() || mqttConfig == null ends in BUILD_CONFIG_DATA_ERROR for both halves, although an empty SSID comes from the fragment's arguments and a null config comes from configSubject. These are different bugs in different parts of the program. I keep the single code, because both are missing input data, and put the half that applies into the log. If both are missing, the log names the SSID only, which is enough to start with.

The node id is handled inconsistently. An empty generatedNodeId gets BUILD_CONFIG_EMPTY_NODE_ID, but a null one hits the !! operator, throws a NullPointerException and comes out of the catch as BUILD_CONFIG_ERROR. For anyone investigating, null and empty mean the same thing: the MQTT config carries no node id. Take an SSID of "Home" and a config whose generatedNodeId is null. The present lines report BUILD_CONFIG_ERROR. With the null treated as an empty string, the flow reports BUILD_CONFIG_EMPTY_NODE_ID and the log reads "BUILD_CONFIG_EMPTY_NODE_ID: MQTT config has no node id".

The broker URL, login and password go into the Config builder next, and generated protobuf setters reject null with a bare NullPointerException. The catch then turns that into BUILD_CONFIG_ERROR without saying which field was at fault. I check the three for null before the builder is created and list the ones that are missing. With a node id of "n1", a null brokerURL and a null generatedBrokerPassword, the code is still BUILD_CONFIG_ERROR, but the log says "BUILD_CONFIG_ERROR: MQTT config lacks brokerURL, generatedBrokerPassword". Only null counts as missing. An empty login may be legitimate for some broker and is accepted by the setter today, so refusing it would be a new restriction.

The same try block also encloses sendConfig. If that call throws, the config has already been built and the node id has already been stored, yet the user gets BUILD_CONFIG_ERROR. A failed delivery already has a code of its own, DEVICE_CONFIG_ERROR, which the config delivery branch uses when the resource reports an error. A synchronous exception from sendConfig is the same failure arriving by another route, so I give the call its own try and reuse that code. The outer catch stays for everything before the send, such as a config value of the wrong type.

I considered inventing a separate code for each situation. The codes are probably matched or displayed somewhere beyond this class, and an unknown string could end in a blank or generic message there. Only two situations therefore change their code, and both move to codes that the flow already uses. Everything finer goes to logWifiError, which the handler already uses to record the start of reconnecting to the original Wi-Fi. It still has to be checked that the consumer of the codes treats the two existing ones sensibly in these situations.

The join failure is handled in the final else branch. It casts the event to Throwable, assigns it to error and never uses it, so a timeout and a refused request look identical. I keep CONNECT_TO_DEVICE_ERROR as the only code and write the exception to the log. Because Rx code often wraps exceptions, I follow the cause links rather than stopping at the outermost type, and stop after five so that a circular chain cannot loop forever. An IOException wrapping a SocketTimeoutException today yields just the code. With the new lines the log also has both class names, each with the place it was thrown from.

I deliberately leave the exception's message out of the log. The joining code works with Wi-Fi credentials, and a message composed there could quote them. The class name and the top stack frame say what failed and where, without carrying such values along. For the same reason the details I write are fixed phrases and field names, never the SSID or the password itself.

Two situations are suspicious but not certain failures, and I treat them differently. The first is a discovery resource with status SUCCESS and null data. Today neither condition matches it, so nothing happens at all. I could fail the flow with DEVICE_DISCOVER_ERROR, but the stage is still CONNECTING_AP at that point, so a later event with a proper Hello can still be accepted. Failing would end attempts that can succeed now, so I only record that the success came without a Hello.

The second is the way back to the original Wi-Fi. addNetwork can return -1, and the present line then simply skips enableNetwork; when enableNetwork itself returns false, that result is ignored. Failing the flow looks tempting, but newer Android versions refuse addNetwork for ordinary apps that target them, and the system often rejoins a saved network by itself once the device connection is gone. Ending the flow on -1 would break setups that complete today. So the two refusals get distinct log entries, and the flow carries on waiting as it does now.

The empty device SSID case gets a small clarification as well. CONNECT_EMPTY_SSID is raised only when deviceNetwork is null and deviceSsid is empty, yet the code mentions only the SSID. The log now states that neither a device network nor a device SSID was given, which points at the arguments as a whole.

Since all definite failures need the same two steps, I put them into one private function that writes the log entry and then calls failWifiFlow with the code. Logging comes first because failWifiFlow probably changes the screen, and the context may be gone afterwards. The function reads the fragment's nullable context instead of calling requireContext, since an Rx error can arrive after the fragment is detached. In that case the entry is lost, but reporting the failure does not itself throw an IllegalStateException.

Nothing changes in how the handler is created or called. The owner constructs it with indices 0 to 3 inside its LiveData observers, and CallbackConsumer calls invoke with a plain object; the constructor, the meaning of the indices and the expected event types all stay. The successful route is the same too: the node id is stored, the config is built and it is sent once.

Tests should pin the code together with the logged text. A null and an empty node id should both give BUILD_CONFIG_EMPTY_NODE_ID, a null broker field should give BUILD_CONFIG_ERROR with the field named, and a throwing sendConfig should give DEVICE_CONFIG_ERROR exactly once, without the outer catch reporting a second failure. A success without a Hello must leave the stage at CONNECTING_AP, and -1 from addNetwork must not call failWifiFlow. For the join error, a wrapped exception should show both types, and a detached fragment should still result in CONNECT_TO_DEVICE_ERROR.

@@ -35,6 +35,37 @@
 ) : (Any) -> Unit {
 
     /**
+     * Writes [code] with [detail] to the Wi-Fi log, then fails the flow with [code] alone. Of
+     * [cause] and up to four nested causes only the type and the throwing place are logged, since
+     * a message from the joining code could quote the Wi-Fi credentials.
+     */
+    private fun failWithDetail(code: String, detail: String, cause: Throwable? = null) {
+        val trace = generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { error ->
+                val origin = error.stackTrace.firstOrNull()
+                if (origin == null) error.javaClass.name else "${error.javaClass.name} at $origin"
+            }
+        logDetail(if (trace.isEmpty()) "$code: $detail" else "$code: $detail: $trace")
+        owner.failWifiFlow(code)
+    }
+
+    /** Skips the entry when the fragment is already detached, so that reporting never throws. */
+    private fun logDetail(text: String) {
+        owner.fragment.context?.let { logWifiError(it, text) }
+    }
+
+    /** Names of the broker fields that are null and that the Config builder would reject. */
+    private fun missingBrokerFields(config: MqttConfig): List<String> {
+        val fields = listOf(
+            "brokerURL" to config.brokerURL,
+            "generatedBrokerLogin" to config.generatedBrokerLogin,
+            "generatedBrokerPassword" to config.generatedBrokerPassword
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Each index expects a fixed event type, Resource for 0 to 3 and Throwable otherwise; the
      * unchecked casts throw on anything else.
      */
@@ -62,13 +93,17 @@
                         val mqttConfig = host.getDeviceViewModel().configSubject.value
                             ?.data as MqttConfig?
                         if (wifiSsid.isEmpty() || mqttConfig == null) {
-                            hooks.failWifiFlow("BUILD_CONFIG_DATA_ERROR")
+                            val detail = if (wifiSsid.isEmpty()) "home SSID is empty" else "MQTT config is missing"
+                            failWithDetail("BUILD_CONFIG_DATA_ERROR", detail)
                         } else {
-                            // A null generatedNodeId throws here and the catch maps it to
-                            // BUILD_CONFIG_ERROR; an empty one gets its own code.
-                            val nodeId = mqttConfig.generatedNodeId!!
+                            // A null generatedNodeId counts as an empty one. A null broker field
+                            // keeps the general BUILD_CONFIG_ERROR code, and the log names it.
+                            val nodeId = mqttConfig.generatedNodeId ?: ""
+                            val missing = missingBrokerFields(mqttConfig)
                             if (nodeId.isEmpty()) {
-                                hooks.failWifiFlow("BUILD_CONFIG_EMPTY_NODE_ID")
+                                failWithDetail("BUILD_CONFIG_EMPTY_NODE_ID", "MQTT config has no node id")
+                            } else if (missing.isNotEmpty()) {
+                                failWithDetail("BUILD_CONFIG_ERROR", "MQTT config lacks " + missing.joinToString())
                             } else {
                                 // Payload carries the home SSID as UTF-8, name the broker URL,
                                 // address and password the broker login and password, and secret
@@ -84,14 +119,24 @@
                                 // before the config is sent.
                                 hooks.deviceId = nodeId
                                 host.requireArguments().putString("device_id", nodeId)
-                                host.getDeviceViewModel().sendConfig(builder.build())
+                                val config = builder.build()
+                                // The config is complete here, so an exception is a delivery
+                                // failure and gets the same code as one reported to index 1.
+                                try {
+                                    host.getDeviceViewModel().sendConfig(config)
+                                } catch (e: Exception) {
+                                    failWithDetail("DEVICE_CONFIG_ERROR", "config could not be sent", e)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        hooks.failWifiFlow("BUILD_CONFIG_ERROR")
+                        failWithDetail("BUILD_CONFIG_ERROR", "config could not be built", e)
                     }
                 } else if (status == ResourceStatus.ERROR) {
                     hooks.failWifiFlow("DEVICE_DISCOVER_ERROR")
+                } else if (status == ResourceStatus.SUCCESS) {
+                    // Only logged: stage is still CONNECTING_AP, so a later Hello is accepted.
+                    logDetail("DEVICE_DISCOVER: success without a Hello")
                 }
             }
             // Config delivery: on success the device connection is cancelled, then the owner
@@ -132,7 +177,13 @@
                                 }
                             }
                             val netId = mgr.addNetwork(cfg)
-                            if (netId != -1) mgr.enableNetwork(netId, true)
+                            // A refusal is only logged, because the system may still rejoin a
+                            // saved network by itself.
+                            if (netId == -1) {
+                                logDetail("CONNECTING_TO_ORIGIN_WIFI: addNetwork was refused")
+                            } else if (!mgr.enableNetwork(netId, true)) {
+                                logDetail("CONNECTING_TO_ORIGIN_WIFI: enableNetwork was refused")
+                            }
                         }
                     }
                     ResourceStatus.ERROR -> { hooks.failWifiFlow("DEVICE_CONFIG_ERROR") }
@@ -161,7 +212,10 @@
 
                     when {
                         deviceNetwork == null && deviceSsid.isEmpty() -> {
-                            hooks.failWifiFlow("CONNECT_EMPTY_SSID")
+                            failWithDetail(
+                                "CONNECT_EMPTY_SSID",
+                                "neither a device network nor a device SSID was given"
+                            )
                         }
                         deviceNetwork != null -> {
                             fragment.getDeviceViewModel().startConnectAttempts(context, deviceNetwork)
@@ -208,10 +262,10 @@
                 }
             }
             else -> {
-                // Every connect failure maps to the single code CONNECT_TO_DEVICE_ERROR, whatever
-                // the Throwable.
+                // Every connect failure maps to the single code CONNECT_TO_DEVICE_ERROR; the log
+                // tells the Throwables apart.
                 val error = event as Throwable
-                owner.failWifiFlow("CONNECT_TO_DEVICE_ERROR")
+                failWithDetail("CONNECT_TO_DEVICE_ERROR", "joining the device failed", error)
             }
         }
     }
